The delete/cut confirmation dialog gives no overview of the selection. With a long table you have to scroll and count ticks to see how much is about to be removed. You can also untick every row and still press OK, which counts as a confirmation with nothing selected. Please show how many of the rows are ticked and keep that up to date as ticks change. OK should be available only while at least one row is ticked. When it is not, the dialog should say why, including when the table has no rows.

The dialog puts a checkable table above OK and Cancel, and on OK the caller's list is replaced in place by the designer props of the checked rows. Nothing between the table and the separator line under it reports the state of the ticks. The table gets its vertical scrolling from its own style bits, so once the rows outgrow the shell, the only way to learn how much is about to go is to scroll through and count.

The second gap is in what OK accepts. The button gets its text and its selection listener, and nothing ever makes its availability depend on the table. The comment in the handler says the list is cleared before the checked props are added, so with no row ticked the clearing still happens and there is presumably nothing to add. The class comment says the dialog reports whether OK was pressed, so this case comes back as a confirmation.

PropHelper opens the dialog for both deleting and cutting and stores the returned boolean in ok. A true result with an empty list therefore tells it to go ahead with nothing. That is probably harmless further on, but I would have to check it, and it is a poor answer to give in any case. Someone who wants to remove nothing has Cancel, which returns false and leaves the list alone.

I want one small routine that counts the ticked rows, writes a line of text below the table and sets the enabled state of OK. The two outputs come from the same count, so they cannot disagree. The alternative is to let OK be pressed and then complain, or to treat an empty confirmation as Cancel. The first adds another step to a dialog that is already a question, and the second silently does something other than what the button says.

For the count I read the TableItem objects of the table instead of calling getCheckedProps on the viewer. The handler needs props, but the user sees rows, and a row stands for a property container that probably can cover more than one designer prop. Counting rows gives a number that matches what is on screen. It does assume that the viewer takes its checked props from the same tick marks. That is the normal way for a checkbox viewer to work, but it still has to be confirmed for CheckboxTableViewerEx.

The routine has to run once while the dialog is being built and again after every change. I do not want to assume that all rows start ticked, so the first call reads whatever state the viewer's constructor leaves behind. For later changes I listen to SWT.Selection on the table without filtering on the check detail. If the viewer also toggles a tick on a plain row click, a filter would miss it, and a recount on an ordinary click costs very little. My listener is registered after the viewer is constructed, so it runs after any that the constructor adds.

Take a table of seven rows with three ticked. Today the area below the table is empty and OK is enabled; with the new lines the text reads "3 of 7 selected" and OK stays enabled. Now untick those three. Today OK can still be pressed and the dialog confirms an empty choice. With the new lines the text becomes "Select at least one item to continue." and OK is greyed out until a row is ticked again. OK remains the shell's default button, but SWT does not trigger a disabled default button on Enter, so the keyboard offers no way round this.

An empty table needs its own wording, because asking for a tick where there is nothing to tick would be misleading. The text there is "There are no items to select." and OK is disabled, so Cancel or closing the window is the way out. That is a deliberate difference: a caller that opens the dialog with no rows can no longer get true from it. The text lengths differ, so the label fills the width and grabs the horizontal space. A longer message then fits without a new layout pass.

One limit remains. Changing a tick from code does not raise a selection event in SWT, so if the viewer offers something like a bulk tick command of its own, the text and the button would lag until the next click. I see no sign of that in how the dialog uses the viewer, but it is worth checking together with the question of where getCheckedProps reads from.

The wording lives in a small static method that takes two numbers, so a test can pin it without a display: zero of zero, zero of seven, three of seven and seven of seven. A test with a display should untick the last row, send the selection event and expect OK to be disabled, then tick a row and expect it back. It should also assert that the initial text and button state match the table before any event arrives. The class comment gains the new rule, since anyone who calls open needs to know that OK now depends on a ticked row.

@@ -4,6 +4,9 @@
  * event loop until the shell is disposed, then reports whether OK was pressed. On OK the caller's
  * list is replaced in place by the designer props of the checked rows. Cancel or closing the
  * window leaves the list unchanged and returns false.
+ *
+ * A line of text under the table tells how many rows are checked. OK is enabled only while at least
+ * one row is checked, so the dialog cannot be confirmed with nothing selected.
  */
 package com.zaltenex.editor;
 
@@ -26,6 +29,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class DeleteCutDialog extends Dialog {
 
@@ -98,6 +102,10 @@
 	 // Rows come from the property containers of the caller's designer props.
 	 CheckboxTableViewerEx tv = new CheckboxTableViewerEx(table, Activator.getPropCnrs(designerProps));
 
+	 Label countLabel = new Label(left, SWT.NONE);
+	 // Filling the full width leaves room for every text, so a change needs no new layout.
+	 countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 	 LineWidget lineWidget = new LineWidget(shell, true, SWT.NONE, 1);
 	 lineWidget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
@@ -119,6 +127,11 @@
 	 gridData.widthHint = appUI.cx(80);
 	 buttonOk.setLayoutData(gridData);
 	 buttonOk.setText("OK");
+	 // Every selection event triggers a recount, not only those with the CHECK detail, in case a
+	 // plain row click changes a check mark too.
+	 table.addListener(SWT.Selection, ev -> updateSelectionState(table, countLabel, buttonOk));
+	 // The first call picks up the check marks the viewer starts with.
+	 updateSelectionState(table, countLabel, buttonOk);
 	 buttonOk.addListener(SWT.Selection, ev -> {
 	    // The list is cleared before the checked props are added, so unchecked rows drop out of
 	    // the caller's list.
@@ -134,4 +147,27 @@
 	 // Cancel only disposes the shell, so confirmed stays false.
 	 buttonCancel.addListener(SWT.Selection, ev -> shell.dispose());
    }
+
+    /**
+     * Counts the checked rows, describes the result in the label and enables OK only if at least
+     * one row is checked.
+     */
+    private static void updateSelectionState(Table table, Label countLabel, Button buttonOk) {
+	 int checked = 0;
+	 for (TableItem item : table.getItems()) {
+	    if (item.getChecked()) checked++;
+	 }
+	 countLabel.setText(getSelectionText(checked, table.getItemCount()));
+	 buttonOk.setEnabled(checked > 0);
+    }
+
+    /**
+     * Returns the text shown under the table. When nothing is checked it explains why OK is
+     * disabled instead of giving a count.
+     */
+    static String getSelectionText(int checked, int total) {
+	 if (total == 0) return "There are no items to select.";
+	 if (checked == 0) return "Select at least one item to continue.";
+	 return checked + " of " + total + " selected";
+    }
 }
